Calling preload again for the same placement always starts a fresh Sigmob load. This happens even when a load for that placement is still running, or when a loaded ad is waiting unplayed. The result is duplicate requests, and a ready ad is dropped back to "loading".

A repeat preload for the same placement and our block id should do nothing while a load is running. If a loaded ad has not started playing, the app should be told at once that the cache is ready.

Today preload runs the base-class checks, stores blockId in mBlockId, reports "03", sets mStatusCode to 1 and posts a FullScreenLoadTask, with no regard for the current state. Mediation code commonly calls preload again whenever it wants an ad. Each call builds a new request and attaches a new FullScreenListener. Two calls in a row for appKey "k", blockId "123" and ourBlockId "our1", made before the SDK answers, post two load tasks and send two "03" reports. A call made after onFullScreenVideoAdLoadSuccess moves status 2 back to 1 and throws away a ready ad.

The status field already tells me enough to decide. A value of 1 means a load is in flight, and 2 means the last load succeeded. What it cannot tell me is whether the loaded ad has already been played. The status stays 2 from load success through play start and only becomes 3 on close, so a preload made during playback would look "ready". I will keep a small flag, mAdPlayed. preload clears it just before posting a new load, and onFullScreenVideoAdPlayStart sets it. I considered adding a new status value for "playing" instead. But getStatusCode hands mStatusCode to the base platform, which probably interprets the 0–4 values, so I leave those values alone.

The skip applies only when both ids match the previous load. The placement must equal mBlockId, which is written only after all checks pass. Our block id must equal the value mOurBlockId held before this call overwrote it. That value has to be captured before the existing assignment, because the checks need the new id. show also overwrites mOurBlockId, so after a show under a different id the ids no longer match and a fresh load happens. That is the safe outcome. The checks still run first and still report failures as before, and a different placement or any other status (0, 3 or 4) reloads exactly as today. mListener is still replaced by the new listener before the skip. In the in-flight case the eventual onCacheReady therefore reaches the caller of the latest preload. In the ready case I call onCacheReady(mOurBlockId) directly, guarded by a null check like every other callback here. I do not resend "04", because that report stands for an actual SDK load success. The ids are compared with null-safe equals, since the checks probably reject empty and null ids but I do not want to rely on it.

One narrow window remains. After show is posted but before onFullScreenVideoAdPlayStart fires, a repeat preload still sees an unplayed ad and reports it ready. That matches what the SDK itself has told us at that moment.

With the new lines, the same two back-to-back calls with "123" and "our1" log that a load is in progress on the second call and return, so status stays 1 and only one task is posted. After load success, a third identical call immediately calls onCacheReady("our1"), and status stays 2. Once play has started, an identical call clears mAdPlayed, sets status 1 and loads again. Tests should pin down these three cases, plus a call with a different blockId while status is 1, which must still post a new load.

@@ -48,6 +48,11 @@
      * on any failure. getStatusCode returns it whatever block id is asked for.
      */
     int mStatusCode = 0;// 默认
+    /**
+     * Set once the loaded ad starts playing and cleared when a new load is posted, so a repeat
+     * preload does not treat an already played ad as ready.
+     */
+    boolean mAdPlayed = false;
 
     /**
      * Reports under DSP id "Sigmob" with the VERSION string, and always attaches mOurBlockId, even
@@ -72,6 +77,7 @@
     public void preload(Activity activity, String appKey, String blockId, String appId, String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload Sigmob : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
         mListener = listener;
+        String previousOurBlockId = mOurBlockId;
         // Stored before the checks because they are handed the listener and this id.
         mOurBlockId = ourBlockId;
         if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
@@ -81,8 +87,24 @@
             return;
         }
         mListener = listener;
+        // A repeat preload for the same placement neither restarts a running load nor drops an
+        // ad that is loaded but not yet played.
+        if (mBlockId.equals(blockId) && previousOurBlockId != null && previousOurBlockId.equals(ourBlockId)) {
+            if (mStatusCode == 1) {
+                LogUtil.i(TAG, "Sigmob preload skipped, load already in progress: " + ourBlockId);
+                return;
+            }
+            if (mStatusCode == 2 && !mAdPlayed) {
+                LogUtil.i(TAG, "Sigmob preload skipped, ad already loaded: " + ourBlockId);
+                if (mListener != null) {
+                    mListener.onCacheReady(mOurBlockId);
+                }
+                return;
+            }
+        }
         mBlockId = blockId;
         reportEvent("03");
+        mAdPlayed = false;
         // Status becomes 1 before the task is posted, so getStatusCode reads as loading right
         // after preload, even while the task is still queued.
         mStatusCode = 1;
@@ -161,6 +183,7 @@
         @Override
         public void onFullScreenVideoAdPlayStart(String s) {
             LogUtil.i(TAG, "SigMob: video ad play start.");
+            mAdPlayed = true;
             reportEvent("05");
             if (mListener != null) {
                 mListener.onAdShow(mOurBlockId, "Sigmob");
